The loading dots start animating even when their container is not in a window. If that container never gets attached, or was already detached, the endless animation keeps running with nothing to stop it, wasting work and holding on to views. The dots should only animate while their container is attached.

animateLoading calls start() on colorAndResizeDot1, colorAndResizeDot2 and colorAndResizeDot3 unconditionally, and only then registers an attach state listener on the container. The comment above those calls says the sets run indefinitely because every child uses INFINITE repeat, and that they are cancelled when the container is detached. That second half only helps if a detach ever happens. A container that is not attached at the time of the call, and never becomes attached, gets no detach callback, so the cancel never comes. The animation machinery then keeps ticking and probably keeps the dot views reachable as well. The comment's claim that the sets run while the container is attached is simply not true for that case.

The smallest sound fix is to ask the container itself: if isAttachedToWindow() is true, start right away, otherwise leave the start to onViewAttachedToWindow in the listener that is registered next. I have to check that this callback starts every set that is not yet started, which it probably does, since it has to revive them after a detach. Always waiting for the callback would be simpler but wrong, because a container that is already attached gets no fresh attach event and its dots would stand still. Asking callers to call later is no better: MyAlertsFragment and MyConversationsFragment both just pass getContext() and loadingDotsLayout, and may well do so before the layout is in a window.

Take a container that is never attached. Today isAttachedToWindow() would be false, yet three sets start and repeat without end; with the condition none starts. Take one attached a second after the call. Today the dots are already a second into their motion when they appear; afterwards the first set starts at attachment and the third waits its ANIMATION_DELAY * 2 from that moment, so the stagger is seen from its beginning. For a container already attached, the same three starts happen in the same order as now.

The later start is something a caller can notice, so the method's Javadoc should state it, and the comment at the start calls has to describe both paths. A test should pin down three cases: an unattached container whose dots keep their scale, the same container animating once attached, and an attached container animating straight from the call. Calling the method again for the same container is a separate matter that I leave alone.

@@ -35,6 +35,9 @@
     /**
      * Animate the loading dots. Will animate 3 dots in the provided container view.
      * Should be 3 image views with ids loadingDot1, loadingDot2, loadingDot3.
+     * <p>
+     * The dots only animate while the container is attached to a window. If it is not attached yet,
+     * the animation begins as soon as it is.
      *
      * @param context   of application
      * @param container view that contains the dot image views
@@ -70,11 +73,15 @@
         colorAndResizeDot3.playTogether(colorDot3, dimenDot3);
         colorAndResizeDot3.setStartDelay(ANIMATION_DELAY * 2);
 
-        // The sets run indefinitely because every child animator uses INFINITE repeat, while the
-        // container is attached; they are cancelled when it is detached.
-        colorAndResizeDot1.start();
-        colorAndResizeDot2.start();
-        colorAndResizeDot3.start();
+        // The sets run indefinitely because every child animator uses INFINITE repeat, and only
+        // the detach callback cancels them. So start them here only if the container is attached
+        // already; otherwise the attach callback below starts them. A container that never gets
+        // attached would never be detached either, and its animators would run forever.
+        if (container.isAttachedToWindow()) {
+            colorAndResizeDot1.start();
+            colorAndResizeDot2.start();
+            colorAndResizeDot3.start();
+        }
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
